On the microphone management screen, a single tap on the delete button immediately unbinds the device and closes the screen. A single tap on the shutdown button immediately powers the microphone off. Both actions go out the moment the finger lifts, so a stray touch can cost the user the device binding, or the microphone mid-use. Neither can be undone from this screen.

Both buttons should first ask the user to confirm. The existing action should run only after an explicit "确定". Cancelling should leave the device and the screen exactly as they were.

The delete button is wired in onCreate straight to getDeviceUserDel, with no step in between. That method sends the unbind request with the intent's id. When the answer carries code "200" it calls finish(); otherwise it hands the code and message to ErrorUtils. The shutdown button behaves the same way. When the details report onlineYn "1", getDeviceUserDevinfo sets a listener that calls getDeviceShutdown directly, and a "200" from that request greys the button and removes its listener. In both cases the network call follows the tap with nothing in between, and neither outcome can be reversed from here.

The cause is simple: both listeners call the request methods directly. The request methods themselves are fine and describe exactly what should happen once the user really means it. So I want to keep them untouched and put the decision in front of them. The unbind body, the shutdown body and the "200" handling all stay as they are, so the server sees exactly the same requests as today.

The file already builds dialogs of its own, the LoadingDialog, but that one is a progress indicator with no buttons. Reusing it for a yes/no question would mean guessing at an API I would still have to check. The platform's android.app.AlertDialog needs no new dependency, and it gives a title, a message and two buttons, which is all this needs. I will import it and build it with AlertDialog.Builder.

Rather than writing two nearly identical builders, I add one private helper, showConfirmDialog(title, message, onConfirm). It takes a Runnable that runs only from the positive button. The negative button gets a null listener, which just dismisses the dialog. A back press or an outside tap also dismisses it without running anything. The delete listener passes this::getDeviceUserDel. This works because that lambda sits directly in onCreate, where this is the activity. The shutdown listener sits inside the anonymous ResourceSubscriber, where this would be the subscriber. There it must be MeMicroDetailsActivity.this::getDeviceShutdown. A method reference to a private method of the outer class is legal from the inner class. The texts follow the screen's existing convention of inline Chinese literals: "删除话筒" and "关闭话筒" as titles, short questions as messages, and "取消"/"确定" as buttons.

I keep the dialog in a field, confirmDialog, for two reasons. If the activity is destroyed while the question is open, an undismissed AlertDialog leaks its window. So onDestroy should dismiss it next to the existing wifiTimer cancel. The helper also dismisses any dialog that is still showing before it creates a new one. That way a quick tap on delete followed by a tap on shutdown never stacks two questions, and only the last request can be confirmed.

The comment above the shutdown listener says shutdown is wired up only when onlineYn is "1" and that the offline branch adds no listener. That remains true, but the comment should now also say that the tap asks first. The javadoc on getDeviceShutdown says that after success the listener is removed so the button cannot be tapped again. That stays accurate, because the confirmation only precedes the call and the success branch still clears the listener. The javadoc on getDeviceUserDel describes what happens after the request, and that is unchanged too.

Edge cases. If the details report the device offline, no listener is set, so no dialog can appear; that matches today. If the user confirms shutdown and the server returns an error code, ErrorUtils still reports it and the button keeps its listener, as now. A second tap then asks again, which is reasonable. If the user confirms delete and the answer is "200", finish() runs while the dialog is already gone, because AlertDialog dismisses itself when a button is clicked. onDestroy's check therefore finds nothing showing. The Wi-Fi polling is untouched, because the dialog neither cancels nor restarts wifiTimer.

An example with delete. Today, tapping the delete text sends the request with the intent's id at once. A "200" answer closes the screen. With the change, the same tap shows "删除话筒" with the two buttons. Choosing "取消" sends nothing and the screen stays open. Choosing "确定" sends the identical request, and a "200" closes the screen just as before.

An example with shutdown, when the details arrive with onlineYn "1". Today one tap sends the shutdown request, and a "200" swaps the background to shape_me_device_details_off_no_bg and clears the listener. With the change, the tap first opens "关闭话筒". Only "确定" leads to that same request and that same outcome. Dismissing the dialog leaves the button enabled with its original background.

A test should pin down three things. First, clicking delete or shutdown issues no request until the positive button is pressed. Second, the negative button and a plain dismissal issue none at all. Third, confirming produces exactly one call to the existing request method, with the intent's id. Destroying the activity while the dialog is open should leave no window showing. Beyond that, nothing callers depend on changes. The screen is still started the same way by the guide screens, with the same extras.

@@ -9,6 +9,7 @@
  */
 package com.dorlarix.wowsay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -104,6 +105,12 @@
     private CountDownTimer wifiTimer;
 
     /**
+     * The confirmation asked before delete or shutdown; at most one is showing, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Empty strings rather than null, so "" means "not connected" and "no child linked" before any
      * response arrives; the Wi-Fi click branch and onFinish both compare wifiName with "".
      */
@@ -147,7 +154,8 @@
         binding.ivTitleReturn.setOnClickListener(v -> finish());
 
         //删除
-        binding.tvMeDeviceDetailsDel.setOnClickListener(v -> getDeviceUserDel());
+        // Unbinding cannot be undone here, so the request is sent only after the user confirms.
+        binding.tvMeDeviceDetailsDel.setOnClickListener(v -> showConfirmDialog("删除话筒", "删除后将解除与该话筒的绑定，确定删除吗？", this::getDeviceUserDel));
 
         //头像
         binding.sdvMeDeviceDetailsImg.setOnClickListener(v -> PictureSelector.create(MeMicroDetailsActivity.this)
@@ -323,8 +331,9 @@
                                     // 在线
                                     binding.tvMeDeviceDetailsOff.setBackground(ContextCompat.getDrawable(MeMicroDetailsActivity.this,R.drawable.shape_me_device_details_off_bg));
                                     // Shutdown is only wired up when onlineYn is "1"; the offline
-                                    // branch sets the greyed background and adds no listener.
-                                    binding.tvMeDeviceDetailsOff.setOnClickListener(v -> getDeviceShutdown());
+                                    // branch sets the greyed background and adds no listener. A tap
+                                    // asks for confirmation first and only "确定" sends the request.
+                                    binding.tvMeDeviceDetailsOff.setOnClickListener(v -> showConfirmDialog("关闭话筒", "确定要关闭该话筒吗？", MeMicroDetailsActivity.this::getDeviceShutdown));
                                 } else {
                                     // 离线
                                     binding.tvMeDeviceDetailsOff.setBackground(ContextCompat.getDrawable(MeMicroDetailsActivity.this,R.drawable.shape_me_device_details_off_no_bg));
@@ -479,8 +488,31 @@
         setWifiStatus();
     }
 
+    /**
+     * Asks before an action that cannot be undone from this screen; onConfirm runs only when the
+     * positive button is tapped, while "取消", back or an outside tap leave everything as it is.
+     * A dialog that is still showing is dismissed first, so only the latest request can be
+     * confirmed.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MeMicroDetailsActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Stops further ticks; without this the timer would keep sending requests and touching
         // views after the activity is gone.
         if (wifiTimer != null) {
